The rate prompt uses up its cycle the moment it becomes due, before the user has seen or answered anything. If the dialog fails to appear, or vanishes because the screen is rotated or the app is killed, the user must collect another full set of days and opens before being asked again. A cycle should end only when the user responds. "Later", the back key and a touch outside all start a new cycle; "no" and "ok" stop prompting as now. An unanswered prompt should return on the next open, but never twice on the same screen.

The prompt is due when SHOW_DAYS calendar days have passed and SHOW_OPENS opens have been counted, both set to 7. Once that condition holds, the first thing the present code does is call reset() on the counter, before the AlertDialog is even created. The comment next to it says so openly: the cycle restarts from zero opens and a new date even if the inflater is missing and nothing is shown. So the counter records that the question was due, not that it was answered.

That matters because a dialog can be lost in ordinary use. It belongs to one activity, and when that activity is destroyed by a rotation the platform removes its window with it. Nothing in the code puts the dialog back. The same goes for a process killed in the background while the question is open, and for a show() that throws because the activity is already on its way out. In each case the user has said nothing, yet the stored state looks as if they had pressed "later".

Take a first open on day 100, and today is day 107 with the seventh open just counted. The difference is 7 and the count is 7, so the condition is true and the present code resets. The user rotates the phone and the dialog is gone. The next call counts open number one of a fresh cycle, 1 >= SHOW_OPENS is false, and with a new start date on day 107 the earliest the question can return is day 114, after seven more opens.

With the reset tied to the answer, the same start goes differently. On day 107 the dialog appears and the stored count stays at 7. After the rotation the new activity calls show, the count becomes 8, the day difference is still 7, and the dialog appears again at once. If the user then picks "later", the counter resets and the next prompt is a full cycle away, which is what "later" promises today.

I consider moving reset() to just after alertdialog_rate.show() instead. That is a smaller change and covers a dialog that never appears, but it leaves the rotation and the killed process exactly as they are, and those are probably the more common losses. Saving and restoring the dialog across recreation is the other extreme; it needs help from the activities, while show only receives a Context. Leaving the counter due until there is an answer covers every case with state that is already stored.

The answer is recorded in several places, so I want one method for it. save_answer resets the counter and then, if the user does not want to be asked again, calls set_toshow(false). The order is deliberate. Today the reset always precedes the switch-off, and I have not checked whether reset() in ClsRateDialogCounter touches that flag too. Keeping the order means "no" and "ok" leave the same stored state as they do now, whatever reset() does inside.

There is a fourth way to answer that has no button. The dialog is not made non-cancelable in the part I am working on, so by default the back key and a touch outside close it. At present that needs no handling, because the counter is already reset. Once the reset waits for an answer, a user who backs out would be asked again on the very next open, which is a nuisance and a real regression. So a cancel listener records the same answer as "later".

A cancel listener is the right hook here and a dismiss listener is not. The buttons call dismiss(), which does not trigger cancel, so no answer is recorded twice. When the platform tears the window down with its activity it does not cancel the dialog, so the lost dialog stays unanswered, which is the distinction I need. The listener gets its own try and catch reporting through ClsError, like the click handlers.

Delaying the reset opens one new hole. While the dialog is on screen the counter remains due, so another show call from the same activity would pass both thresholds and stack a second dialog on the first. Two classes call show with an activity, so repeated calls are plausible. With the count at 7 and the dialog open, a second call makes it 8, and 8 >= 7 is true. Under the present lines that second call finds a count of 1 and does nothing.

I close that hole by remembering the last dialog shown and asking whether it is still showing for the same activity. The activity comparison is essential, because isShowing() alone is misleading: a dialog whose window was removed with its activity was never dismissed and goes on reporting true. If I relied on that, a rotation could block the prompt until the old dialog is collected. setOwnerActivity and getOwnerActivity already provide the link, so I need no second field.

The reference is weak because a static field holding a dialog would also hold its activity. While the dialog is on screen its window keeps it reachable, so the reference cannot empty too early; after that I do not care when it does. I set it only after show() returns, so a failed attempt leaves nothing behind and the next open simply tries again.

Two consequences I accept. If the dialog can never be displayed on some device, each open will now retry and fail, where today it fails once per cycle; I prefer that to silently losing the question. And if a second activity opens over one whose dialog is still waiting, it asks on its own, so an old question may be found underneath. Answering that one is harmless, since it only writes the same kind of answer again.

The "ok" path keeps its rule that prompting stops only after a launch has succeeded. If both launches throw, the handler never reaches save_answer, so the dialog stays open and the counter stays due. The user can still choose "later" or back out, and if the dialog is lost instead, the next open brings it back. The signature of show is untouched, and so are the thresholds and the stored values, so callers need no change. The file header does need rewording, because its statement about when the counter is reset becomes false.

A test already calls show in a loop for a given number of opens, so the new cases fit that style. I would pin down that a due dialog lost with its activity appears again on the next call with a new activity, and that a further call on the same activity leaves a single dialog. Cancelling and pressing "later" should each bring the count back to zero, and "no" should still silence every later call. Any existing check that expects a zero count straight after the dialog appears has to move to after an answer.

@@ -3,11 +3,14 @@
  * is due. It reads and updates stored state through ClsRateDialogCounter. Each call counts one
  * open while prompting is still enabled. The dialog appears only when at least SHOW_DAYS calendar
  * days have passed since the first counted open and at least SHOW_OPENS opens have been counted.
- * The counter is reset before the dialog appears, so "later" starts a fresh cycle, while "no" and
- * "ok" switch prompting off for good.
+ * The counter is reset only when the user answers: "later", the back key and a touch outside the
+ * dialog start a fresh cycle, while "no" and "ok" switch prompting off for good. A dialog that goes
+ * away unanswered, for example because the screen was rotated, leaves the counter due, so the next
+ * open asks again.
  */
 package com.garmera.creative.cls.rate_dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class ClsRateDialog {
@@ -30,6 +34,39 @@
      */
     private static final int SHOW_DAYS = 7;
     private static final int SHOW_OPENS = 7;
+
+    /**
+     * The dialog that was put on screen last. It is held weakly so that this class never keeps a
+     * closed activity in memory.
+     */
+    private static WeakReference<AlertDialog> alertdialog_last = new WeakReference<>(null);
+
+    /**
+     * Tells whether the given activity still has the question on screen. Only the same activity
+     * counts: after a rotation there is a new one, while the dialog of the old one was removed
+     * without being dismissed and keeps reporting that it is showing.
+     */
+    private static boolean is_waiting(Context context) {
+
+        AlertDialog alertdialog = alertdialog_last.get();
+
+        return alertdialog != null && alertdialog.isShowing() && alertdialog.getOwnerActivity() == context;
+
+    }
+
+    /**
+     * Records the user's answer, which is the only thing that ends a cycle. The reset always comes
+     * before prompting is switched off, so the switch-off is the last thing stored.
+     */
+    private static void save_answer(ClsRateDialogCounter ratedialogcounter, boolean askagain) {
+
+        ratedialogcounter.reset();
+
+        if (!askagain) {
+            ratedialogcounter.set_toshow(false);
+        }
+
+    }
 
     public static void show(Context context) {
 
@@ -50,11 +87,10 @@
                 // day 100 and now on day 107 gives 7.
                 long fromfirstdatetimeopen = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(ratedialogcounter.get_firstdatetimeopen());
 
-                if (fromfirstdatetimeopen >= SHOW_DAYS && ratedialogcounter.get_opencount() >= SHOW_OPENS) {
-
-                    // Resetting before the dialog is built means the cycle restarts from zero
-                    // opens and a new date even if the inflater is missing and nothing is shown.
-                    ratedialogcounter.reset();
+                // The counter stays due until the user answers, so another open in the same
+                // activity can get here while the dialog is still on screen. It must not put a
+                // second one on top.
+                if (fromfirstdatetimeopen >= SHOW_DAYS && ratedialogcounter.get_opencount() >= SHOW_OPENS && !is_waiting(context)) {
 
                     final AlertDialog alertdialog_rate = new AlertDialog.Builder(context, R.style.CustomAlertDialog).create();
 
@@ -66,10 +102,11 @@
                         Button buttonno_rate = view_alertdialog_rate.findViewById(R.id.buttonno_rate);
                         Button buttonok_rate = view_alertdialog_rate.findViewById(R.id.buttonok_rate);
 
-                        // "Later" only closes the dialog; because the counter was already reset,
-                        // the prompt can return after another full cycle.
+                        // "Later" starts a new cycle, so the prompt can return once both
+                        // thresholds have been met again.
                         buttonlater_rate.setOnClickListener(v -> {
                             try {
+                                save_answer(ratedialogcounter, true);
                                 alertdialog_rate.dismiss();
                             } catch (Exception e) {
                                 new ClsError().add_error(context, "ClsRateDialog", "onClick", e.getMessage(), 2, false, 3);
@@ -80,7 +117,7 @@
                         // is never counted or shown again.
                         buttonno_rate.setOnClickListener(v -> {
                             try {
-                                ratedialogcounter.set_toshow(false);
+                                save_answer(ratedialogcounter, false);
                                 alertdialog_rate.dismiss();
                             } catch (Exception e) {
                                 new ClsError().add_error(context, "ClsRateDialog", "onClick", e.getMessage(), 2, false, 3);
@@ -106,15 +143,35 @@
                                     context.startActivity(intent);
                                 }
 
-                                ratedialogcounter.set_toshow(false);
+                                save_answer(ratedialogcounter, false);
                                 alertdialog_rate.dismiss();
                             } catch (Exception e) {
                                 new ClsError().add_error(context, "ClsRateDialog", "onClick", e.getMessage(), 2, false, 3);
                             }
                         });
 
+                        // The back key and a touch outside the dialog mean the same as "later". A
+                        // dialog that is removed together with its activity is not cancelled, so
+                        // it does not count as answered.
+                        alertdialog_rate.setOnCancelListener(dialog -> {
+                            try {
+                                save_answer(ratedialogcounter, true);
+                            } catch (Exception e) {
+                                new ClsError().add_error(context, "ClsRateDialog", "onCancel", e.getMessage(), 2, false, 3);
+                            }
+                        });
+
+                        // The owner tells is_waiting which activity the question belongs to.
+                        if (context instanceof Activity) {
+                            alertdialog_rate.setOwnerActivity((Activity) context);
+                        }
+
                         alertdialog_rate.setView(view_alertdialog_rate);
                         alertdialog_rate.show();
+
+                        // Remembered only after show has returned, so a failed attempt does not
+                        // stand in the way of the next one.
+                        alertdialog_last = new WeakReference<>(alertdialog_rate);
 
                     }
 
